Once a video has finished, seeking with the remote does not stick. The media player jumps to the new position, but the player still reports the video as finished. The next press of the center key then starts the lesson again from zero. A learner who rewinds a few seconds after the end should be able to carry on from that point, with the screen kept on again while the video plays.

Today `seekTo` only checks `isReady()` and forwards the position to `mMediaPlayer.seekTo`. Beyond the `isReady()` check, it never looks at `mCurrentState`. When the video has finished, the state is `STATE_COMPLETED`. The MediaPlayer accepts a seek there and waits at the new position, but our state stays `STATE_COMPLETED`. The remote path in the manager cancels the timer, shows the target with `changeProgress`, calls `seekTo` and restarts the timer. So the progress bar shows the new point while the state still says finished. The center key goes through `actionEnter` to `restart`. For `STATE_COMPLETED` that branch calls `mMediaPlayer.reset()` and `openMediaPlayer()`, which throws the sought position away and plays from the start.

I want to keep the reset-and-replay path for a finished video that nobody sought into, because that is what the center key should do on a plain completion. A seek back into the video should turn the finished player into a paused one at that point. A MediaPlayer in its completed state that is sought and then started plays from the sought position. So moving our state to `STATE_PAUSED` lets the existing paused branch of `restart` do the right thing, with no new state. The other option, remembering the position in `skipToPosition` and letting the reset path seek after preparing, would re-buffer the whole stream for no reason. It would also let the progress bar and the player disagree until prepare finishes.

One edge case is a seek to the very end. The manager clamps the target to `getDuration()`, so fast-forwarding on a finished video asks for exactly the duration. That should leave the video finished, so I only switch to paused when the position is below `mMediaPlayer.getDuration()`. The second place to change is `restart`. `onCompletion` turned off keep-screen-on, and the paused branches never turn it back on. A normal pause leaves it on, so setting it true again in the `STATE_PAUSED` and `STATE_BUFFERING_PAUSED` branches costs nothing in the usual case. It does fix the resumed-after-finish case. `changeState` also tells the controller about `STATE_PAUSED`, which probably replaces its finished view with the paused one. The comments on `seekTo` and `restart` have to describe this.

Two examples, for a video whose duration is 600000 ms. The player is finished and `seekTo(590000)` arrives. Today the MediaPlayer waits at 590000, the state stays `STATE_COMPLETED`, and the center key resets and plays from 0. With the change the state becomes `STATE_PAUSED`, and the center key starts playback at 590000 with the screen kept on. For `seekTo(600000)` on the finished player, both versions keep `STATE_COMPLETED`, and the center key replays from the start.

A test should pin down that a seek below the duration from the completed state leads to the paused state and that `restart` then calls `start` rather than `reset`. It should check that a seek equal to the duration keeps the completed state. It should also check that seeks in the playing or paused states leave the state untouched, as before.

@@ -212,15 +212,18 @@
     }
 
     /**
-     * Goes on after a pause; a finished or failed video plays again from the start. Does nothing in
-     * the other states.
+     * Goes on after a pause, also when a finished video was sought back into; a finished or failed
+     * video plays again from the start. Does nothing in the other states.
      */
     @Override
     public void restart() {
         if (mCurrentState == STATE_PAUSED) {
+            // onCompletion let the screen go off; a video sought back into needs it on again.
+            mContainer.setKeepScreenOn(true);
             mMediaPlayer.start();
             changeState(STATE_PLAYING);
         } else if (mCurrentState == STATE_BUFFERING_PAUSED) {
+            mContainer.setKeepScreenOn(true);
             mMediaPlayer.start();
             changeState(STATE_BUFFERING_PLAYING);
         } else if (mCurrentState == STATE_COMPLETED || mCurrentState == STATE_ERROR) {
@@ -260,10 +263,17 @@
         return mMediaPlayer != null && mCurrentState >= STATE_PREPARED;
     }
 
+    /**
+     * Moves to position (ms). A finished video sought back before its end waits paused there, so
+     * restart goes on from that point instead of from the start.
+     */
     @Override
     public void seekTo(long position) {
         if (isReady()) {
             mMediaPlayer.seekTo((int) position);
+            if (mCurrentState == STATE_COMPLETED && position < mMediaPlayer.getDuration()) {
+                changeState(STATE_PAUSED);
+            }
         }
     }
 
